The floating menu mishandles show and hide calls that overlap. A show that arrives while the menu is closing is ignored, so the menu disappears although it was just asked for. A hide during the opening animation jumps to full size first, and a repeated hide can later remove a menu that has been shown again since.

Either call should take over smoothly from the scale and alpha the menu has reached, and a repeated call should change nothing. A reopened menu should announce itself with ACTION_MENU_SHOW like any other. Taps and back presses on a closing menu should have no effect.

The trouble starts with the early return in show. It treats any view for which isAttachedToWindow is true as already shown, and its own comment admits that a show during the hide animation also returns there. The view stays attached until that animation ends, so the request is dropped and the menu still goes away. The controller's showMenu and hideMenu pass straight through to show and hide on one lazily built FloatingMenu, so nothing in those two functions queues or retries the lost call.

Take a hide at 0 ms followed by a show at 100 ms. Today the show finds the attached view and returns, and at 200 ms the end listener calls removeView. The last thing the caller asked for was a visible menu, and the result is no menu and no ACTION_MENU_SHOW broadcast. With the new code, the show finds the view in the window and closing, cancels the closing animation and runs back to full size. With the default interpolator, the root is at scale 0.65 and alpha 0.5 at that moment, so it grows from those values.

The opposite overlap is wrong in a different way. animateOut always starts at scale 1f and alpha 1f, whatever the root looks like, and it does not stop the animators from animateIn. For a hide at 100 ms into the opening, the root is at scale 0.65 and alpha 0.65, and the closing set begins at 1. Until the opening set finishes, both sets write the same three properties on the same view. I want the closing to start at 0.65 for both values, with only one set running.

Repeated hides are the worst case, because they can hit the wrong view. Suppose hide runs at 0 ms and again at 150 ms, and show runs at 250 ms. The first set ends at 200 ms, removes the view and clears the cache, so the show builds and adds a new one. The second set ends at 350 ms and also calls removeView, which reads this.menuView rather than the view that was animated. It therefore removes the new menu. A second hide has nothing to contribute while one is in progress, so it should simply return.

All three problems have the same cause: the class remembers the view but not which animation is running or which way the menu is heading. I add two fields for that, runningAnimator and isClosing. A full enum with opening, open, closing and closed phases is tempting, but it would duplicate what the window already knows and could drift from it if an add fails. Whether the view is in the window can be read from the view itself, so only the closing direction needs a flag.

For that reading I use parent instead of isAttachedToWindow. After addView returns, the root has a parent, but isAttachedToWindow only becomes true at the first traversal. The old check would let a second show in the same frame try to add the view again, swallow the exception, restart the animation and broadcast twice. It would also make a hide in that same frame look as if there were nothing to hide. show already trusts parent to detect a failed add, so this makes the checks agree, and removeView has to use the same test.

The animation itself moves into one function, startAnimation, which takes the target scale and alpha and reads the starting values from the view. animateIn and animateOut then only state their targets, and the closing direction passes removeView as the action to run at the end. The alternative of calling reverse on the existing set does not fit, because opening starts at alpha 0.3 while closing ends at alpha 0. Reversing a closing set would do for one direction, but reversing an opening set would leave the alpha at 0.3 just before removal.

Cancelling needs care. Animator.cancel also reaches onAnimationEnd, and the present listener calls removeView from there, so merely cancelling the closing set would detach the view that show is trying to keep. The new listener records onAnimationCancel in a local flag and returns from onAnimationEnd when it is set. An animation that is replaced therefore never runs its end action, and the one that replaces it decides what happens to the view.

A turned-round animation should not take the full 200 ms to cover part of the way, as it would look sluggish. I scale the duration by the share of the scale range that is left. A complete opening or closing covers 0.7 out of 0.7 and keeps 200 ms. From scale 0.65 back to 1 the share is about one half, which gives about 100 ms. If a hide comes before the opening has moved at all, the share is 0 and the menu goes away at once, which is right for something that has barely appeared.

Since the start values now come from the view, a view that has just been added must be given its starting look explicitly. show sets scale 0.3 and alpha 0.3 right after a successful add, which are the same values animateIn starts from today. That also covers a cached view whose earlier add failed. A view that is already in the window keeps its current values, which is the whole point of the turn.

Placing the panel is separate work from animating the root, so the positioning part becomes placePanel and show calls it in both cases. On a turned-round menu it normally writes the same position again, and it does no harm. The comment in addToWindow that credits animateIn with the placement has to follow. I also send ACTION_MENU_SHOW on a reopen: whoever listens for it probably reacts to the menu becoming available, and from the outside a reopened menu is exactly that.

Input during the closing animation belongs to the same question. The root still fills the window for up to 200 ms, so a quick second tap on an item runs its branch again, for example the tv_scan_search branch with its FloatingStates.log(110). I guard onMenuItemClick at the top only, so that a branch that triggers a hide itself still completes. Back presses, outside touches and root clicks go through a small onDismiss that skips the log while closing. The back handler still returns true, so the press remains consumed. After a reopen isClosing is false and all input works again.

removeView resets isClosing before anything else, including its early returns, because a flag left at true would make the next menu ignore taps. The cache is still cleared even if removeViewImmediate throws. The signatures of show and hide do not change, so the controller compiles as it stands. I assume that both are called on the main thread, as window and animator work requires anyway, so the new fields need no locking.

Tests should drive the animation clock and pin down the sequences rather than single frames. A show halfway through a hide must leave the same view in the window at scale 1 and alpha 1, with one more ACTION_MENU_SHOW. A hide halfway through a show must never raise the scale above the value it had. Two hides followed by a show after the removal must leave the new view in place well past 350 ms. A hide in the same frame as the show must end with no view in the window, and an item click during closing must start nothing.

@@ -3,9 +3,11 @@
  * taps on its items into deep-link activity starts or local broadcasts. show inflates the view
  * once and caches it in menuView, adds it to the window, scales and fades it in, then broadcasts
  * ACTION_MENU_SHOW. hide plays the reverse animation, and removeView then detaches the view and
- * clears the cache, so the next show inflates a fresh one. Back presses, outside touches and
- * clicks on the root call FloatingStates.log(110), and item clicks are dispatched by view id in
- * onMenuItemClick.
+ * clears the cache, so the next show inflates a fresh one. Either call may arrive while the
+ * other one's animation is still running: the menu then turns round from the scale and alpha it
+ * has reached, and a show that interrupts a hide keeps the view that is in the window. Back
+ * presses, outside touches and clicks on the root call FloatingStates.log(110), and item clicks
+ * are dispatched by view id in onMenuItemClick. All of them are ignored while the menu closes.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.abs
 
 class FloatingMenu(private val context: Context) {
 
@@ -55,6 +58,17 @@
      * while it is set.
      */
     private var menuView: ViewGroup? = null
+
+    /**
+     * The opening or closing animation in progress, or null while the menu is at rest. At most one
+     * runs at a time, because startAnimation cancels the previous one.
+     */
+    private var runningAnimator: AnimatorSet? = null
+
+    /**
+     * True from hide until the view is removed or a show turns the menu round.
+     */
+    private var isClosing = false
 
     /**
      * Width and height read the same dp276 dimension, in pixels, and are used for placement and
@@ -114,11 +128,11 @@
         view.setOnTouchListener { v: View, event: MotionEvent ->
             onTouch(v, event)
         }
-        // Only a MenuView root gets the back handler, which logs and returns true to mark the
-        // press as consumed.
+        // Only a MenuView root gets the back handler, which returns true to mark the press as
+        // consumed, even when the menu is closing and onDismiss ignores it.
         if (view is MenuView) {
             view.setOnBackClickListener = {
-                FloatingStates.log(110)
+                onDismiss()
                 true
             }
         }
@@ -126,9 +140,9 @@
     }
 
     private fun onTouch(v: View, event: MotionEvent): Boolean {
-        // An outside touch is logged but not consumed.
+        // An outside touch is passed to onDismiss but not consumed.
         if (event.action == MotionEvent.ACTION_OUTSIDE) {
-            FloatingStates.log(110)
+            onDismiss()
         }
         // ACTION_UP is turned into a click on the root, which runs the click listener set in show,
         // and it is consumed here.
@@ -141,33 +155,55 @@
         return false
     }
 
+    private fun onDismiss() {
+        // A closing menu is already on its way out, so there is nothing left to ask for.
+        if (isClosing) return
+        FloatingStates.log(110)
+    }
+
     fun show(context: Context) {
         // Reuses the cached view or inflates one and caches it before any window work.
         val menuView = this.menuView ?: createMenuView(context).also { this.menuView = it }
-        // An attached view counts as already shown. A show during the hide animation also returns
-        // here, because the view stays attached until that animation ends.
-        if (menuView.isAttachedToWindow) return
-        addToWindow(menuView)
-        // A null parent means the add failed inside addToWindow, so there is no animation and no
-        // show broadcast.
-        if (menuView.parent == null) return
-        menuView.setOnClickListener { v: View? ->
-            FloatingStates.log(110)
-        }
+        // The parent is set once addView has returned, while isAttachedToWindow stays false until
+        // the first traversal, so only the parent is reliable within the same frame.
+        val isInWindow = menuView.parent != null
+        // A menu that is open or still opening needs nothing more.
+        if (isInWindow && !isClosing) return
+        if (!isInWindow) {
+            addToWindow(menuView)
+            // A null parent means the add failed inside addToWindow, so there is no animation and
+            // no show broadcast.
+            if (menuView.parent == null) return
+            menuView.setOnClickListener { v: View? ->
+                onDismiss()
+            }
+            // Only a newly added view gets the starting look. A closing one keeps the scale and
+            // alpha it has reached, and animateIn continues from there.
+            menuView.scaleX = CLOSED_SCALE
+            menuView.scaleY = CLOSED_SCALE
+            menuView.alpha = OPENING_ALPHA
+        }
+        isClosing = false
+        placePanel(menuView)
         animateIn(menuView)
-        // Sent only after the view is attached and its entry animation has started.
+        // Sent only after the view is in the window and its entry animation has started, and also
+        // when a closing menu is opened again.
         MenuUtils.sendAction(localBroadcastManager, "ACTION_MENU_SHOW")
     }
 
     fun hide() {
         val view = this.menuView ?: return
+        // A view outside the window has nothing to animate, and a repeated hide leaves the closing
+        // animation that is already running alone.
+        if (view.parent == null || isClosing) return
+        isClosing = true
         // The view is removed when the animation ends, not here.
         animateOut(view)
     }
 
     private fun addToWindow(view: View) {
         val params = FloatingWindowUtils.createPlainOverlayLayoutParams()
-        // The window fills the screen at the origin, and animateIn places the inner panel within
+        // The window fills the screen at the origin, and placePanel places the inner panel within
         // it.
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -188,7 +224,7 @@
         }
     }
 
-    private fun animateIn(view: View) {
+    private fun placePanel(view: View) {
         // Only this inner panel is positioned, while the scale and fade animators act on the whole
         // root.
         val menuView = view.findViewById<View>(R.id.floating_menu)!!
@@ -216,14 +252,12 @@
         menuView.y = startY.toFloat()
         menuView.pivotX = width / 2
         menuView.pivotY = height / 2
-        // The root grows from 30% scale and 30% alpha to full over 200 ms.
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1f)
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleX, scaleY, alpha)
-        animatorSet.duration = 200
-        animatorSet.start()
+    }
+
+    private fun animateIn(view: View) {
+        // The root grows to full scale and alpha: from 30% of each when it has just been added, or
+        // from wherever a closing animation has left it.
+        startAnimation(view, OPEN_SCALE, OPEN_ALPHA)
     }
 
     private fun isRtl(): Boolean {
@@ -234,30 +268,61 @@
     private fun animateOut(view: View) {
         // The reverse shrinks the root to 30% and fades it to fully transparent, so it is
         // invisible before it is removed.
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.3f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.3f)
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        startAnimation(view, CLOSED_SCALE, CLOSED_ALPHA) {
+            removeView()
+        }
+    }
+
+    /**
+     * Moves the root from its current scale and alpha to the given ones, replacing any animation
+     * in progress. onFinished runs only if this animation reaches its end without being replaced.
+     */
+    private fun startAnimation(
+        view: View,
+        targetScale: Float,
+        targetAlpha: Float,
+        onFinished: () -> Unit = {}
+    ) {
+        // Cancelled before the start values are read, so two sets never write to the same root.
+        runningAnimator?.cancel()
+        // The share of the full scale range still to cover: 1 for a complete opening or closing,
+        // and less when the menu turns round on the way.
+        val remaining = abs(targetScale - view.scaleX) / (OPEN_SCALE - CLOSED_SCALE)
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, targetScale)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, targetScale)
+        val alpha = ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleX, scaleY, alpha)
-        animatorSet.duration = 200
+        animatorSet.duration = (ANIMATION_DURATION_MS * remaining).toLong()
         animatorSet.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
-            // Animator.cancel also ends in onAnimationEnd, so a cancelled hide still removes the
-            // view.
+            // Animator.cancel also ends in onAnimationEnd, so a replaced animation has to be told
+            // apart here; otherwise an interrupted hide would still remove the view.
             override fun onAnimationEnd(animation: Animator) {
-                removeView()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                if (isCancelled) return
+                runningAnimator = null
+                onFinished()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Stored before the start, because a very short animation may end inside start itself.
+        runningAnimator = animatorSet
         animatorSet.start()
     }
 
     private fun removeView() {
-        // If the view is not attached, it returns early and keeps the cached reference.
+        // Reset before the early returns, so the next menu never starts out ignoring taps.
+        isClosing = false
+        // If the view is not in the window, it returns early and keeps the cached reference.
         val view = this.menuView ?: return
-        if (!view.isAttachedToWindow) return
+        if (view.parent == null) return
         val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         try {
             // removeViewImmediate detaches the view at once, before this method returns.
@@ -270,6 +335,9 @@
     }
 
     private fun onMenuItemClick(v: View) {
+        // The items stay touchable until the view is removed, so a second tap during the closing
+        // animation is dropped here instead of running its action again.
+        if (isClosing) return
         // Ids without a branch do nothing.
         when (v.id) {
             R.id.tv_scan_search -> {
@@ -373,5 +441,20 @@
 
     companion object {
         private const val DEFAULT_MARGIN = 8
+
+        /**
+         * Time for a complete opening or closing; a menu that turns round takes a share of it.
+         */
+        private const val ANIMATION_DURATION_MS = 200L
+
+        private const val OPEN_SCALE = 1f
+        private const val CLOSED_SCALE = 0.3f
+
+        /**
+         * A new menu fades in from OPENING_ALPHA, while a closing one fades out to CLOSED_ALPHA.
+         */
+        private const val OPEN_ALPHA = 1f
+        private const val OPENING_ALPHA = 0.3f
+        private const val CLOSED_ALPHA = 0f
     }
 }
